Stopping a decryption does not work for audio. Today only the plain tail copy looks at the task's stop request. For audio files nearly every byte lies in the encrypted leading blocks, so a stop request is ignored until the whole file has been decrypted. A stopped or failed decryption also leaves a half-written decrypted file on disk that looks like a real one. It also gives the caller no way to tell whether it finished.

Decryption should stop within a block when asked, at any point in the file. It should tell the caller whether the whole file was produced. When it does not finish, it should not leave a partial decrypted file behind.

The decryption routine works in two phases. First a loop reads padded blocks, decrypts them one at a time and writes them out, while `currentVal < limit`. Then `copyRemaining` copies whatever is left unchanged. The only place that consults `asyncDecFil.isForceStop()` is inside `copyRemaining`, where a stop request makes it return after a read. The leading loop never asks. Whether a stop request is honoured therefore depends entirely on how much of the file falls into the first phase.

For non-audio files that share is small. `getBlockLimit` returns 256, so at most 256 blocks of 1032 bytes, 264,192 bytes, go through the leading loop. After that the copy phase checks the stop flag on every read. For a 1,000,000-byte encrypted document, a stop request is honoured only after the first 264,192 bytes. For the remaining 735,808 bytes it is honoured promptly.

For audio the picture is different. The limit there is `length/bufferLength`, every full block. Take a 4,104,000-byte encrypted audio file: the limit is 4,104,000 / 4104 = 1000 blocks, and the tail is zero bytes. All 1000 blocks pass through the loop that never checks the flag. The first read in `copyRemaining` then returns -1. Today a stop request on such a file has no effect whatsoever: the whole file is decrypted and "Completed" is logged. Since audio is exactly the content that is large and is probably decrypted for playback, this is the case that matters most.

The second weakness is what happens when the routine gives up. When `decryptBlock` returns null, message 2 is set and the method returns. Its own comment admits this leaves the output file partial. The IOException path does the same. A stop in `copyRemaining` also ends with a truncated file. Nothing distinguishes these truncated files from a finished one. The method is `void`, so the caller cannot even learn that it stopped short, other than through the message it may or may not have set.

So I want three things from one change: honour the stop request in the encrypted phase too, report completion as a boolean, and delete the output when the run does not complete. They belong together. Once a stop can cut the file off at any point, a truncated output becomes a normal outcome rather than a rare failure. Leaving it on disk would make the new stop behaviour more harmful than the old one.

The stop check goes at the top of the leading loop, before the read. That way a request is noticed within one block, 1032 or 4104 bytes. No extra block is read that would only be thrown away. In `copyRemaining` I keep the existing order: read first, then test. Reaching the end of input counts as completion and returns true. A stop request returns false. When both hold on the same read, the end of input wins, which is the right answer: the file really is complete. `copyRemaining` is public final. Changing its result from `void` to `boolean` keeps every statement-style call compiling.

`fixedSizedDecryption` becomes `boolean` for the same reason. Both places that call it use it as a bare statement, so they compile unchanged and behave as before, apart from the stop and cleanup behaviour the task asks for. A local `completed` flag starts false and is set only from the result of `copyRemaining`. Every early exit leaves it false: the stop check, the null-block return, an IOException, or a stop inside the copy. The `finally` block can then decide on deletion in one place.

The deletion has to happen after both streams are closed. On some file systems an open file cannot be removed, and the handle would otherwise still be writing. That is why it goes after the two `safelyClose` calls in `finally`, not in the individual exit paths.

One case needs care. The input stream is opened before the output stream. If the encrypted file is missing, `new FileInputStream` throws before `decryptedFile` is ever opened. In that situation the destination may hold something this call never touched. It could be an earlier decrypted copy, for example, and deleting it would be wrong. So deletion is conditional on `fos != null`, which is true exactly when this call opened, and thereby truncated, the destination.

I also considered checking the stop flag inside `decryptBlock` or returning a sentinel from it. That would mix two meanings into its null result, which today means "the cipher rejected the block" and triggers message 2. A stop is not an error and should not show the error message. So the stop path returns false without touching `setWhichMessageToDisplay`. The null-block path and the IOException path still set message 2 exactly as now. The message behaviour callers see is unchanged.

The actual file removal goes into a small helper next to the other decryption helpers. It builds a `File`, deletes it if it exists, and logs through `DebugHelper.printData` when the delete fails. A failed delete is not worth an exception at that point, because the method is already reporting failure. `File` is already imported, so no new import is needed. The "Completed" debug line is now printed only when the copy phase really reached the end. Before, it was printed even after a stop in the copy phase, which was misleading.

Comments need mending. The comment above the null check says the method returns leaving the output partial, which will no longer be true. The comment before `copyRemaining` should mention that a stop there leaves the run incomplete. The class header should describe the stop handling and the cleanup, since it documents how the two phases behave. The Javadoc of `fixedSizedDecryption` gains a description of the return value.

Callers probably treat message 2 as a failure and do not open the output after it, so removing the partial file should not break them. Still, the task and service that drive decryption should be checked, in case either opens the destination after a stop. Neither uses the return value yet. Wiring them to it is a natural follow-up, not something this change must do.

A test should pin down the audio case above. Use a 4,104,000-byte encrypted audio file with the stop flag raised after a few blocks. Expect a false result, no message 2, and no file at the destination. A second test raises the flag during the copy phase of a non-audio file. A third makes the cipher reject a block and expects message 2, false, and the destination deleted. A fourth points at a missing encrypted file while the destination already exists, and expects that file untouched. A normal run should still return true and leave byte-for-byte the same output as today.

@@ -6,6 +6,9 @@
  * then copies the remaining bytes unchanged. The readBuffer and paddedBuffer fields are replaced
  * at the start of each pass and read by decryptBlock and encryptedByteArray, so those helpers rely
  * on the running loop having set and filled them.
+ * Decryption checks the task's stop request in both the encrypted and the plain phase. When a run
+ * is stopped or fails, the partially written decrypted file is deleted and the run reports that it
+ * did not complete.
  */
 package com.ixrino.basemediaapp.common.encryption;
 
@@ -55,11 +58,15 @@
 	 * Method for fixed size decryption of downloaded files.
 	 * @param endecryptFile file to be decrypted
 	 * @param decryptedFile final location where new decrypted file should be saved
-	 * @param asyncDecFil task that receives the decryption progress
-	 */
-	public void fixedSizedDecryption(String endecryptFile, String decryptedFile, AsyncDecryptFile asyncDecFil){
+	 * @param asyncDecFil task that receives the decryption progress and whose stop request is honoured
+	 * @return true when the whole file was decrypted; false when the run was stopped or failed, in
+	 * which case the partial decrypted file has been deleted
+	 */
+	public boolean fixedSizedDecryption(String endecryptFile, String decryptedFile, AsyncDecryptFile asyncDecFil){
 		InputStream fin = null;
 		OutputStream fos = null;
+		// Set only when the plain phase reaches the end of the input; every other exit leaves it false.
+		boolean completed = false;
 		try {
 			fin = new FileInputStream(endecryptFile);
 			fos = new FileOutputStream(decryptedFile);
@@ -81,15 +88,20 @@
 			int n;
 			// Only the leading blocks are encrypted; the rest is copied as is
 			while (currentVal < limit) {
+				// For audio every full block is encrypted, so most of the file passes through this
+				// loop and a stop request has to be honoured here as well. A stop is not an error,
+				// so no message is set.
+				if(asyncDecFil.isForceStop())
+					return false;
 				n = fin.read(paddedBuffer);
 				if(n < 0)
 					break;
 				// null means the cipher rejected the block; message 2 is set and the method
-				// returns, leaving the output file partial.
+				// returns false, and the partial output file is deleted in the finally block.
 				byte[] decryptedByteArray = decryptBlock(isAudioItem, n);
 				if(decryptedByteArray == null) {
 					asyncDecFil.setWhichMessageToDisplay(2);
-					return;
+					return false;
 				}
 				fos.write(decryptedByteArray, 0, decryptedByteArray.length);
 				totalRead += n;
@@ -100,23 +112,36 @@
 				currentVal++;
 			}
 			// totalRead and inCount are passed on where the loop stopped, so progress continues
-			// from the same count.
-			copyRemaining(asyncDecFil, size, fin, fos, totalRead, inCount, intervalUpdate);
-			DebugHelper.printData("Special Decryption","Completed");
+			// from the same count. A stop request during the copy leaves the run incomplete.
+			completed = copyRemaining(asyncDecFil, size, fin, fos, totalRead, inCount, intervalUpdate);
+			if(completed)
+				DebugHelper.printData("Special Decryption","Completed");
+			return completed;
 		} catch (IOException e) {
 			DebugHelper.printAndTrackException(e);
 			asyncDecFil.setWhichMessageToDisplay(2);
 		}finally{
 			AppUtil.safelyCloseInputStream(fin);
 			AppUtil.safelyCloseOutputStream(fos);
-		}
-	}
-
-	public final void copyRemaining(AsyncDecryptFile asyncDecFil, int size, InputStream fin, OutputStream fos, long totalRead, int inCount, long intervalUpdate) throws IOException {
+			// Deleted only after both streams are closed, and only when this call opened the
+			// output: if the input could not be opened, fos is still null and an existing file at
+			// decryptedFile is left alone.
+			if(!completed && fos != null)
+				deletePartialOutput(decryptedFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the bytes after the encrypted blocks unchanged.
+	 * @return true when the end of the input was reached, false when the task asked to stop first
+	 */
+	public final boolean copyRemaining(AsyncDecryptFile asyncDecFil, int size, InputStream fin, OutputStream fos, long totalRead, int inCount, long intervalUpdate) throws IOException {
 		int n;
 		while (true) {
 			n = fin.read(readBuffer);
-			if (n < 0 || asyncDecFil.isForceStop()) return;
+			if (n < 0) return true;
+			if (asyncDecFil.isForceStop()) return false;
 			fos.write(readBuffer, 0, n);
 			totalRead += n;
 			if(inCount >= intervalUpdate){
@@ -141,6 +166,13 @@
 		// The long totalRead is multiplied before dividing, so 51,200 of 102,400 bytes gives 50.
 		asyncDecFil.updateProgress((int)(totalRead * 100/size));
 		return 0;
+	}
+
+	// Removes a decrypted file left incomplete by a stop request or a failure
+	public final void deletePartialOutput(String decryptedFile){
+		File partial = new File(decryptedFile);
+		if(partial.exists() && !partial.delete())
+			DebugHelper.printData("Special Decryption","Could not delete partial file: "+decryptedFile);
 	}
 
 	/**
